The 35 mm equivalent focal length that camera info reports comes out too short on sensors whose active array is smaller than the full pixel array. SENSOR_INFO_PHYSICAL_SIZE spans the whole pixel array, including border pixels that never reach an image, so the diagonal used today is too large. The equivalent should be measured against the part of the sensor that actually produces pictures. When the pixel array or active array is unknown, it should fall back to today's result. Other fields of the camera info must not change.

Today the 35 mm equivalent is computed inline near the end of toCameraInfo. It takes firstFocalLength and the width and height from SENSOR_INFO_PHYSICAL_SIZE, forms their diagonal, and scales by 43.27 mm, the full-frame diagonal. The result is stored in crop35 only when the diagonal and the focal length are both positive. Otherwise crop35 stays null. The comment beside it works through a 4.25 mm lens on a 6.17 x 4.55 mm sensor and reaches roughly 24 mm.

The flaw is in which sensor area the formula uses. The physical size key describes the whole pixel array. Many sensors have optically black columns and rows, or a border the ISP never outputs, so SENSOR_INFO_ACTIVE_ARRAY_SIZE is smaller than SENSOR_INFO_PIXEL_ARRAY_SIZE. Images cover only the active area, so the real field of view is narrower than the full physical diagonal implies. With the full diagonal in the denominator, the reported equivalent is too short: the lens looks wider than it shoots. The method already reads activeArraySize for the region flags. The missing piece is the pixel array size, which would give the share of the physical sensor the active array covers.

I plan to scale the physical width by activeWidth / pixelArrayWidth and the physical height by activeHeight / pixelArrayHeight, then take the diagonal of that effective area. The keys are in pixels and the physical size is in millimetres. Per-axis ratios are the only way to move between the two without assuming square pixels. A single ratio on the diagonal would be wrong when only one direction is cropped.

I considered SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE instead. It is in pixel array coordinates too, but it describes the area before distortion correction, while delivered images correspond to the post-correction active array. The method already reads the active array and uses it for the AF and AE region checks, so it is the consistent choice and needs no second source of truth.

I want the arithmetic out of the main method and in a small static helper, equivalentFocalLength35. It takes the focal length, the physical size, the pixel array size and the imaging rectangle, and returns a Float or null. toCameraInfo already runs long, and the 35 mm logic is one of the parts whose result depends on a chain of guards. Pulling it out also lets the scaling be tested with chosen values instead of a full CameraCharacteristics. I make it package-private rather than private for that reason. It adds nothing to the public surface the callers use, since they only reach toCameraInfo and mapAccessError.

A second helper, coveredFraction, turns a covered pixel count and a total into a multiplier. It returns 1 when the total is zero or negative, or when the covered count is not positive. A broken or zero key must not shrink the sensor to nothing; it should quietly leave the physical size unscaled. It also clamps to 1 when the covered count reaches or exceeds the total. An active array larger than the pixel array is meaningless and must not make the sensor look bigger than the physical key says. If either the pixel array size or the active array is missing, the helper skips scaling entirely. That reproduces today's arithmetic exactly, which is the fallback the task asks for.

The null and positivity rules stay as they are. A missing sensorSize gives null. A focal length that is not greater than zero gives null. A diagonal that is not greater than zero gives null. I write the checks as negated greater-than comparisons, so a NaN from a malformed float key also gives null. Today's condition, sensorDiagMm > 0.0F && focalMm > 0.0F, treats NaN the same way, so nothing changes there. crop35 still starts as null, and the helper is called only when firstFocalLength is non-null, so the outer guard matches today's.

The constant 43.27 moves into a named field, FULL_FRAME_DIAGONAL_MM, at the top of the class. The helper uses it, and a bare literal in a now-separate method reads worse than it did next to its explanatory comment. The class header comment also gets a sentence about measuring against the part of the sensor the active array covers. It already lists the 35 mm equivalent among the derived values, and without that sentence a reader would assume the plain physical diagonal. The comment above activeWidth and activeHeight says that without an active array the size is 0 x 0 and the region flags stay false. It should also say that the 35 mm equivalent falls back to the full physical size in that case, since the active array now feeds that value too.

Take the example sensor and lens. Physical size 6.17 x 4.55 mm, focal length 4.25 mm, pixel array 4000 x 3000. If the active array is also 4000 x 3000, both fractions are 1 and the diagonal is about 7.666 mm. The result is 4.25 × 43.27 / 7.666, about 23.99 mm, the same as today. If the active array is 3840 x 2880, both fractions are 0.96. The effective size becomes about 5.923 x 4.368 mm with a diagonal near 7.360 mm. The new result is about 24.99 mm, where the present lines still report about 23.99 mm. That one-millimetre gap is exactly the bias the task describes.

A second case shows the per-axis handling. Same sensor and focal length, pixel array 4000 x 3000, active array 4000 x 2250, so only the height is cropped. The width fraction is 1 and the height fraction is 0.75. The effective size is 6.17 x about 3.4125 mm, with a diagonal near 7.051 mm and an equivalent near 26.08 mm. Today's code ignores the crop and gives 23.99 mm again.

Callers will notice this in one place. CameraController builds its CameraInfo through toCameraInfo, so crop35 values for cameras with a cropped active array grow somewhat. Cameras where the active and pixel arrays match, or where either key is absent, keep their current values. No other field of CameraInfo is touched. Focal lengths, zoom range, region flags, active width and height, and the physical-camera lists are computed as before and passed in the same constructor order. The pixel array read is a plain chars.get that returns null when absent, so no new exception can escape. mapAccessError and the error paths that CameraController and DispatchTask rely on are untouched.

Edge cases the helper has to survive are an active array of zero width, which gives a fraction of 1, and a physical size of 0 x 0, where the diagonal is zero and the result is null, as today. A pixel array reported with a zero dimension gives a fraction of 1. The helper does not look at sensor orientation, since the diagonal does not depend on it.

A test should pin down four things. Full coverage must reproduce the present value, near 23.99 mm for the example. Uniform 96% coverage must give about 24.99 mm. A height-only crop must scale just one axis and give about 26.08 mm. Missing inputs must fall back or return null as described: a null pixel array or active array gives the unscaled value, and a null sensor size, a zero focal length or a zero diagonal gives null. An active array larger than the pixel array should also give the unscaled result rather than a shorter equivalent.

@@ -4,7 +4,8 @@
  * logical id and once per physical id, then packs them into a CameraInfo. It replaces each missing
  * key with an empty list, zero, false or a neutral default instead of failing. Values that need
  * several keys, such as the 35 mm equivalent focal length and the AF and AE region flags, are
- * derived near the end.
+ * derived near the end. The 35 mm equivalent is measured against the part of the physical sensor
+ * that the active array covers, since SENSOR_INFO_PHYSICAL_SIZE spans the whole pixel array.
  */
 package app.support;
 
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public abstract class CameraInfoMapper {
+   /** Diagonal in millimetres of a full-frame 36 x 24 mm sensor. */
+   private static final float FULL_FRAME_DIAGONAL_MM = 43.27F;
+
    /**
     * Reason codes follow CameraAccessException: 1 CAMERA_DISABLED, 2 CAMERA_DISCONNECTED, 3
     * CAMERA_ERROR, 4 CAMERA_IN_USE, 5 MAX_CAMERAS_IN_USE. Because 2 shares the default, a
@@ -86,6 +90,8 @@
 
       SizeF sensorSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
       Rect activeArraySize = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      // The physical size covers this whole array; the active array is the part that reaches images.
+      Size pixelArraySize = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
       int[] afModes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
       List supportedAfModes;
       if (afModes != null) {
@@ -164,25 +170,16 @@
       // calling wa.k_2.d.
       boolean supportsEis = stabilizationModes != null && wa.k_2.d(stabilizationModes, 1);
 
-      // 35 mm equivalent focal length: scaled by the full-frame diagonal (43.27 mm)
+      // 35 mm equivalent of firstFocalLength, scaled by the full-frame diagonal against the part of
+      // the sensor that produces images.
       Float crop35 = null;
       Float firstFocalLength = (Float) wa.l_2.B(focalLengths);
       if (firstFocalLength != null) {
-         float focalMm = firstFocalLength.floatValue();
-         if (sensorSize != null) {
-            float sensorW = sensorSize.getWidth();
-            float sensorH = sensorSize.getHeight();
-            float sensorDiagMm = (float)Math.sqrt(sensorH * sensorH + sensorW * sensorW);
-            // Example: a 4.25 mm lens on a 6.17 x 4.55 mm sensor has a diagonal near 7.67 mm, so
-            // 4.25 * 43.27 / 7.67 is about 24 mm. A zero diagonal or zero focal length leaves
-            // crop35 null.
-            if (sensorDiagMm > 0.0F && focalMm > 0.0F) {
-               crop35 = focalMm * 43.27F / sensorDiagMm;
-            }
-         }
-      }
-
-      // Without an active array the size is 0 x 0, and both region flags below stay false.
+         crop35 = equivalentFocalLength35(firstFocalLength.floatValue(), sensorSize, pixelArraySize, activeArraySize);
+      }
+
+      // Without an active array the size is 0 x 0, both region flags below stay false, and the
+      // 35 mm equivalent above falls back to the full physical sensor size.
       int activeWidth = activeArraySize != null ? activeArraySize.width() : 0;
       int activeHeight = activeArraySize != null ? activeArraySize.height() : 0;
 
@@ -206,4 +203,48 @@
 
       return new CameraInfo(id, facing, sensorOrientation, focalLengths, supportedRanges, resolutions, zoomInfo, hasFlashUnit, timestampSourceRealtime, supportsEis, physicalIds, physicalCameraFocalLengths, crop35, zoomRatioSupported, activeWidth, activeHeight, hasAf, hasAe);
    }
+
+   /**
+    * 35 mm equivalent of focalMm, scaled by the full-frame diagonal. SENSOR_INFO_PHYSICAL_SIZE
+    * describes the whole pixel array, so when both the pixel array and the imaging array are known
+    * the physical width and height are shrunk by the share of pixels the imaging array covers in
+    * each direction. If either is missing the physical size is used as it is. Returns null when the
+    * sensor size is missing or when the focal length or the resulting diagonal is not positive.
+    */
+   static Float equivalentFocalLength35(float focalMm, SizeF sensorSize, Size pixelArraySize, Rect imagingArray) {
+      if (sensorSize == null || !(focalMm > 0.0F)) {
+         return null;
+      }
+
+      float sensorW = sensorSize.getWidth();
+      float sensorH = sensorSize.getHeight();
+      if (pixelArraySize != null && imagingArray != null) {
+         sensorW *= coveredFraction(imagingArray.width(), pixelArraySize.getWidth());
+         sensorH *= coveredFraction(imagingArray.height(), pixelArraySize.getHeight());
+      }
+
+      float sensorDiagMm = (float)Math.sqrt(sensorH * sensorH + sensorW * sensorW);
+      // Example: a 4.25 mm lens on a 6.17 x 4.55 mm sensor whose active array covers the whole
+      // pixel array has a diagonal near 7.67 mm, so 4.25 * 43.27 / 7.67 is about 24 mm. If the
+      // active array covers 96% of the pixel array in each direction the diagonal shrinks to about
+      // 7.36 mm and the result is about 25 mm. A zero diagonal gives null.
+      if (!(sensorDiagMm > 0.0F)) {
+         return null;
+      }
+
+      return focalMm * FULL_FRAME_DIAGONAL_MM / sensorDiagMm;
+   }
+
+   /**
+    * Share of one pixel array dimension that the imaging array covers, at most 1. A total that is
+    * not positive, or a covered count that is not positive, gives 1 so the physical size is kept
+    * unscaled rather than collapsed.
+    */
+   private static float coveredFraction(int covered, int total) {
+      if (total <= 0 || covered <= 0) {
+         return 1.0F;
+      }
+
+      return covered >= total ? 1.0F : (float)covered / (float)total;
+   }
 }
